The birthday age limits can only be checked against the center's current date. Registrations often need them checked for another day: a membership that starts next month, or an event on a fixed date. A child who is still under the maximum child age today may be over it on that date, and the reverse applies to the minimum age. Callers should be able to give the date on which the ages count. They should also be able to ask for the two limit dates on such a day, for example to show the allowed range in a form. Existing calls must behave as they do now.

Today the validator works out both limit dates from one fixed anchor. firstPossibleBirthdateFor and lastPossibleBirthdateFor each read the age property for the person type. They call todayProvider.getToday(centerKey) and subtract the age span with remove. The public methods then give the birthday and that limit to validateNotAfter or validateNotBefore under the field name "birthday". No parameter lets a caller move the anchor, so every check answers one question: how old is this person on the center's current date.

That is the gap. The questions a club actually asks about age usually concern a specific day. Is the person old enough on the day the membership starts? Is the child still a child on the day of the event? A caller who wants that today has two options, and both are bad. It can build a second validator around a TodayProvider that pretends another date is today. That misuses the provider and has to be done for every check. Or it can repeat the property lookups and the date arithmetic itself, and then the CHILD versus other-type rules and the special handling of CHILD_MINIMUM_AGE drift apart.

There is a smaller defect in the same place. validateBirthday calls validateNotTooYoung and then validateNotTooOld, and each one reads getToday on its own. If the center's date changes between the two calls, the minimum and maximum limits come from different days. It is a narrow window, but a single validation should use a single date.

My plan is to make the reference date an explicit argument all the way down. The two private helpers take a SimpleDate referenceDate and subtract the age span from it, instead of asking the provider. Each of the three public validation methods gets an overload with a trailing referenceDate parameter. The existing signatures stay and delegate, passing todayProvider.getToday(centerKey) as the reference date. validateBirthday without a date reads today once and hands the same date to both checks, which closes the window described above. The overload that takes a date never touches the TodayProvider at all.

I considered two alternatives. One is a setter or a constructor argument that fixes the reference date on the validator. The instance fields are final and set once, and the validator is bound to one center. Making it carry mutable per-request state would be a step backwards, and it would be easy to leak a stale date into a later check. The other is to keep today as the anchor and accept an extra offset span. That forces every caller to compute the distance between two dates, when what they actually have is the date itself. A plain date argument matches how the callers think about it.

The second part of the feature is reading the limits directly. Two public methods, getFirstPossibleBirthdate and getLastPossibleBirthdate, take a person type and a reference date. They return exactly what the private helpers compute. I describe them as the limit dates that the maximum-age and minimum-age checks compare the birthday with. I do not call them the earliest or latest valid birthdays. Whether the comparison in Validation includes the boundary day belongs to that class, and I do not want the javadoc to promise more than this class decides. A form can use them to restrict a date picker for the chosen start date without duplicating the property logic.

Here is an example with the maximum age. Say CHILD_MAXIMUM_AGE is 18 and the center's date is 2024-05-10. Under the present lines, validateNotTooOld for a CHILD uses 2024-05-10 minus 18 years, which is 2006-05-10, as the limit. Under the new lines, calling it without a date gives the same 2006-05-10. Calling it with a reference date of 2024-06-01 gives 2024-06-01 minus 18 years, which is 2006-06-01. A child born on 2006-05-20 lies on one side of the first limit and on the other side of the second. That is the whole point: the verdict now depends on the date the caller cares about.

The minimum age works the same way. Suppose PERSON_MINIMUM_AGE is 16 and the type is not CHILD. With the same date of 2024-05-10, the limit today is 2008-05-10. For a membership starting on 2024-09-01, the overload uses 2008-09-01. Someone who turns 16 in July is not old enough today but is old enough on the start date. CHILD_MINIMUM_AGE is already read as a TimeSpan and may be in another unit. It is still subtracted with remove, now from the reference date, so the existing comment about it stays true.

For null handling, the existing overloads can never pass a null date unless the provider returns one. The new ones can. I put Preconditions.checkNotNull on referenceDate, with a message in the same style as the centerKey check, at the top of both private helpers, because every public path goes through them. The public methods compute a limit before they call the validation. The validateBirthday overload starts with the minimum-age check. So a null date raises a NullPointerException before anything is recorded in the Validation, and no half-filled result is left behind.

One change is visible to callers. validateBirthday without a date now calls getToday once instead of twice, and it reads the date before either property. The limits themselves and the order of the two checks stay the same: the minimum-age check still runs first and both report to the same Validation. A test that counts provider calls exactly would notice this. Ordinary callers would not.

The log messages in the helpers currently say "today is". I change them to say "reference date is", since the anchor is no longer always today. The comment above the subtraction in firstPossibleBirthdateFor talks about today's date, so it has to change too. The file header says the limit date is derived from the center's current date. I reword it to describe the reference date, which defaults to the current date, and mention that the limits can be queried. The class javadoc example gets a second call that shows a date being passed.

The tests should fix the following points. Without a date, each validation method uses the provider's date, and validateBirthday asks the provider exactly once. With a date, the provider is never consulted, and the limits follow that date for both CHILD and other types. This includes a CHILD_MINIMUM_AGE span in a unit other than years. The two new limit methods return the same dates that the checks hand to validateNotBefore and validateNotAfter. A null reference date fails with a NullPointerException and leaves the Validation untouched.

Other code probably only uses the existing three public signatures. Every one of them keeps its parameter list and its result, so those calls compile and behave as before apart from the single date read. The helper names stay the same. Only their parameter lists grow, and they are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks a birthday against age limits for one center. Each check reads the minimum or maximum age
- * for the person type from the system properties of that center. It derives a limit date from the
- * center's current date and hands the birthday and that limit to the Validation under the field
- * name "birthday". Limits are recomputed on every call, so property or date changes take effect at
- * once.
+ * for the person type from the system properties of that center. It derives a limit date from a
+ * reference date, which is the center's current date unless the caller passes another one, and
+ * hands the birthday and that limit to the Validation under the field name "birthday". Limits are
+ * recomputed on every call, so property or date changes take effect at once. The limit dates can
+ * also be queried directly, for example to show the allowed range for a given date.
  */
 package com.dorviren.clublead.server.person;
 
@@ -34,6 +35,8 @@
  * {
  *     // Validation
  *     birthdayValidator.validateBirthday(validation, ...);
+ *     // or, with the ages as they are on another date such as a membership start date
+ *     birthdayValidator.validateBirthday(validation, ..., startDate);
  *     
  *     // Commit
  *     ...
@@ -58,27 +61,71 @@
 
     public void validateBirthday(Validation validation, SimpleDate birthday, PersonType personType)
     {
+        // The center's current date is read once, so both checks use the same date even if the
+        // day changes between them.
+        validateBirthday(validation, birthday, personType, todayProvider.getToday(centerKey));
+    }
+
+    /**
+     * Validates the birthday against the age limits as they apply on the given reference date, for
+     * example the start date of a membership, instead of the center's current date.
+     */
+    public void validateBirthday(Validation validation, SimpleDate birthday, PersonType personType,
+        SimpleDate referenceDate)
+    {
         // The minimum-age check runs before the maximum-age check, and both pass their results to
         // the same Validation.
-        validateNotTooYoung(validation, birthday, personType);
-        validateNotTooOld(validation, birthday, personType);
+        validateNotTooYoung(validation, birthday, personType, referenceDate);
+        validateNotTooOld(validation, birthday, personType, referenceDate);
     }
 
     public void validateNotTooYoung(Validation validation, SimpleDate birthday,
         PersonType personType)
     {
-        SimpleDate lastPossibleBirthdate = lastPossibleBirthdateFor(personType);
+        validateNotTooYoung(validation, birthday, personType, todayProvider.getToday(centerKey));
+    }
+
+    public void validateNotTooYoung(Validation validation, SimpleDate birthday,
+        PersonType personType, SimpleDate referenceDate)
+    {
+        SimpleDate lastPossibleBirthdate = lastPossibleBirthdateFor(personType, referenceDate);
         validation.validateNotBefore("birthday", birthday, lastPossibleBirthdate);
     }
 
     public void validateNotTooOld(Validation validation, SimpleDate birthday, PersonType personType)
     {
-        SimpleDate firstPossibleBirthdate = firstPossibleBirthdateFor(personType);
+        validateNotTooOld(validation, birthday, personType, todayProvider.getToday(centerKey));
+    }
+
+    public void validateNotTooOld(Validation validation, SimpleDate birthday, PersonType personType,
+        SimpleDate referenceDate)
+    {
+        SimpleDate firstPossibleBirthdate = firstPossibleBirthdateFor(personType, referenceDate);
         validation.validateNotAfter("birthday", birthday, firstPossibleBirthdate);
     }
 
-    private SimpleDate firstPossibleBirthdateFor(final PersonType personType)
+    /**
+     * Returns the limit date the maximum-age check compares the birthday with, for the person type
+     * on the given reference date.
+     */
+    public SimpleDate getFirstPossibleBirthdate(PersonType personType, SimpleDate referenceDate)
     {
+        return firstPossibleBirthdateFor(personType, referenceDate);
+    }
+
+    /**
+     * Returns the limit date the minimum-age check compares the birthday with, for the person type
+     * on the given reference date.
+     */
+    public SimpleDate getLastPossibleBirthdate(PersonType personType, SimpleDate referenceDate)
+    {
+        return lastPossibleBirthdateFor(personType, referenceDate);
+    }
+
+    private SimpleDate firstPossibleBirthdateFor(final PersonType personType,
+        final SimpleDate referenceDate)
+    {
+        Preconditions.checkNotNull(referenceDate, "referenceDate must not be null.");
         final TimeSpan maxAge;
         // Only CHILD uses the child limits; every other type, and null, falls through to the
         // general person limits.
@@ -94,17 +141,18 @@
             maxAge = new TimeSpan(systemPropertyProvider.getValue(
                 SystemPropertyKey.PERSON_MAXIMUM_AGE, centerKey).intValue(), TimeUnit.YEAR);
         }
-        SimpleDate today = todayProvider.getToday(centerKey);
-        // The limit is today's date for the center with the maximum-age span removed, so a maximum
-        // of 100 years gives a date 100 years back.
-        SimpleDate first = today.remove(maxAge);
-        log.debug("First possible date is '{}' (today is '{}' and maximum age is '{}')", first,
-            today, maxAge);
+        // The limit is the reference date with the maximum-age span removed, so a maximum of 100
+        // years gives a date 100 years before the reference date.
+        SimpleDate first = referenceDate.remove(maxAge);
+        log.debug("First possible date is '{}' (reference date is '{}' and maximum age is '{}')",
+            first, referenceDate, maxAge);
         return first;
     }
 
-    private SimpleDate lastPossibleBirthdateFor(final PersonType personType)
+    private SimpleDate lastPossibleBirthdateFor(final PersonType personType,
+        final SimpleDate referenceDate)
     {
+        Preconditions.checkNotNull(referenceDate, "referenceDate must not be null.");
         final TimeSpan minAge;
         if(personType == PersonType.CHILD)
         {
@@ -117,9 +165,8 @@
             minAge = new TimeSpan(systemPropertyProvider.getValue(
                 SystemPropertyKey.PERSON_MINIMUM_AGE, centerKey).intValue(), TimeUnit.YEAR);
         }
-        SimpleDate today = todayProvider.getToday(centerKey);
-        SimpleDate last = today.remove(minAge);
-        log.debug("Last possible date is '{}' (today is '{}' and minimum age is '{}')", last, today, minAge);
+        SimpleDate last = referenceDate.remove(minAge);
+        log.debug("Last possible date is '{}' (reference date is '{}' and minimum age is '{}')", last, referenceDate, minAge);
         return last;
     }
 
